The Material color mapping only produces a light scheme: white background and surface, black content, and `isLight` fixed to true. A section of the app that sits on a dark background has no way to get matching Material defaults, so its components draw black content and describe themselves as light. Let a caller ask for a dark scheme built from the same palette, with `isLight` reporting it truthfully. Anyone who passes or calls the existing lambda without arguments must keep getting today's light colors.

`MaterialColorsCacheLambda` is a composable lambda that maps `GalroTroTheme.colors.palette` onto the Material `Colors` class. Every slot is hard-wired: `background` and `surface` read `white`, `primary`, `onBackground` and `onSurface` read `black`, and `isLight` is the literal `true`. The mapping therefore describes exactly one scheme. A dark section has to build its own `Colors` by hand, and then the palette mapping exists in two places.

The flag matters as much as the colors. In the Material library, `isLight` decides whether `primarySurface` resolves to `primary` or `surface`, and whether elevated surfaces receive a lightening overlay. Overriding only the background and content colors with `copy` while leaving `isLight` at true would give a dark screen that components still treat as light. The scheme choice should therefore drive both the colors and the flag from a single parameter.

I add an overload of `invoke` that takes `isLight: Boolean`, and let the no-argument `invoke` delegate to it with `true`. The object still implements `@Composable () -> Colors`, so it can be passed wherever that type is expected. I considered reading the system dark setting inside the existing `invoke`, but that would change colors for current callers without their asking, and the app's own palette may not follow the system setting. A second object for dark would also work, but it would repeat the entire mapping for the sake of a few swapped slots.

Six slots depend on the scheme. `primary`, `onBackground` and `onSurface` go from `black` to `white`, while `background`, `surface` and `onPrimary` go from `white` to `black`. `onPrimary` has to follow `primary`, because otherwise a primary button in the dark scheme would draw white text on white. The secondary and error colors stay as they are, since they fill their own areas and their `white` content color does not depend on the background. The same goes for `primaryVariant`, which keeps `grayDark`. One limit remains: `redDark` used as text directly on black may have low contrast. The mapping uses no lighter red, so whether the palette offers one still has to be checked with whoever owns it.

Take a `Surface` that uses the defaults. Under the present lines it gets `surface = white` and `onSurface = black`, and there is no argument that changes this. With the new lines, `MaterialColorsCacheLambda()` passes `true` and gives the same white and black with `isLight = true`. `MaterialColorsCacheLambda(isLight = false)` gives `surface = black`, `onSurface = white` and `isLight = false`. For a default button that uses `primary`, the dark call gives a white fill with black text, where the light call gives a black fill with white text.

A test should compose both calls under the theme and compare each slot with the palette. The no-argument call must equal the `isLight = true` call slot by slot, because that is the guarantee for existing callers. For `isLight = false`, the test should pin the six swapped slots, the unchanged secondary and error slots, and the flag itself. The class comment also needs a short passage saying that the plain lambda means light and showing how to ask for dark.

@@ -32,6 +32,11 @@
  *
  * The last problem that needs to be solved is that we have not only one instance but a set of them! So, we need to factor out each lambda
  * so that Compose can't perform any smart skips at runtime.
+ *
+ * Used as a plain lambda, this object yields the light scheme. Content that sits on a dark background asks for the dark one:
+ * ```
+ * val darkColors = MaterialColorsCacheLambda(isLight = false)
+ * ```
  */
 internal object MaterialColorsCacheLambda : @Composable () -> Colors {
 
@@ -40,19 +45,29 @@
      * those colors; called outside the theme it sees whatever default that local holds.
      */
     @Composable
-    override fun invoke(): Colors = Colors(
-        primary = GalroTroTheme.colors.palette.black,
+    override fun invoke(): Colors = invoke(isLight = true)
+
+    /**
+     * Maps the palette to the light or the dark scheme. The dark scheme swaps black and white for the background,
+     * the surface, the primary color and the content drawn on them; the brand and error colors are the same in both.
+     *
+     * [isLight] is also handed on to [Colors], as Material components use it to pick their surface color and
+     * elevation overlay.
+     */
+    @Composable
+    operator fun invoke(isLight: Boolean): Colors = Colors(
+        primary = if (isLight) GalroTroTheme.colors.palette.black else GalroTroTheme.colors.palette.white,
         primaryVariant = GalroTroTheme.colors.palette.grayDark,
         secondary = GalroTroTheme.colors.palette.brandPrimary,
         secondaryVariant = GalroTroTheme.colors.palette.brandPrimaryDark,
-        background = GalroTroTheme.colors.palette.white,
-        surface = GalroTroTheme.colors.palette.white,
+        background = if (isLight) GalroTroTheme.colors.palette.white else GalroTroTheme.colors.palette.black,
+        surface = if (isLight) GalroTroTheme.colors.palette.white else GalroTroTheme.colors.palette.black,
         error = GalroTroTheme.colors.palette.redDark,
-        onPrimary = GalroTroTheme.colors.palette.white,
+        onPrimary = if (isLight) GalroTroTheme.colors.palette.white else GalroTroTheme.colors.palette.black,
         onSecondary = GalroTroTheme.colors.palette.white,
-        onBackground = GalroTroTheme.colors.palette.black,
-        onSurface = GalroTroTheme.colors.palette.black,
+        onBackground = if (isLight) GalroTroTheme.colors.palette.black else GalroTroTheme.colors.palette.white,
+        onSurface = if (isLight) GalroTroTheme.colors.palette.black else GalroTroTheme.colors.palette.white,
         onError = GalroTroTheme.colors.palette.white,
-        isLight = true,
+        isLight = isLight,
     )
 }
